When the namespace mapping file cannot be loaded, the shared command line parsing still reports success, so a bundle run carries on with no mapping or a half-read one. A file with a malformed unicode escape is worse: it escapes as an exception instead of the usual error. Any load failure should be reported, make parsing fail, and never leave a partly read mapping in use.

parseCommandLine stores the bundle XML and web base, calls generateNamespacesMap(args[2]) and drops the boolean it gets back. The Javadoc even says so: true is returned although the load failed. The caller is therefore told that the arguments are fine while namespacesMap may still be null. Whatever converts names later then probably fails on a null reference, far away from the message that explains the real cause.

The loading itself has two weaknesses that belong to the same problem. It assigns a fresh Properties to the namespacesMap field before calling load, so a read that breaks halfway leaves a truncated map behind. Names whose entries were not reached would look like names without a mapping, which is harder to notice than a crash. Also, only FileNotFoundException and IOException are caught, while Properties.load throws IllegalArgumentException for a malformed unicode escape. That is exactly a file that is "configured improperly", as the existing message puts it, yet it never reaches that message.

Take a mapping file with org=vendor on the first line and lib=\users on the second, where the backslash and u start an escape that is not valid. Under the present lines the field already holds org when the IllegalArgumentException leaves the method, and parseCommandLine with it. Under the new lines the error is printed, generateNamespacesMap returns false, the field keeps its earlier value, and parseCommandLine returns false. If args[2] names a directory instead, opening it raises FileNotFoundException; the loader returns false today too, but parseCommandLine goes on to return true. Afterwards it returns false there as well.

I fill a local Properties and hand it to the field only once the file is read and closed. Resetting the field in every catch branch would also work, but it is easy to forget in one of them and would throw away a good map from an earlier load. Widening the IOException branch is enough for the malformed case, since its message already fits. I leave the FileNotFoundException branch alone. In parseCommandLine I return before the optional timestamp is looked up, because its value is of no use to a run that stops, and I print nothing more, as the loader has already given the reason. The Javadoc there has to change with the behaviour.

CssDependencyAnalyzer and MkitDependencyAnalyzer parse their own arguments and call the loader without using its result. A good file gives them the same map as before. With a broken one they now get the printed error and no partial map, so they probably stop at the first name that needs converting; having them honour the result is a separate step. A run that passes an unusable mapping path through the shared parsing and never converts a name will now be refused, which is intended. Tests should pin down a valid file, a directory path and the malformed escape, checking both the returned value and that namespacesMap is untouched after a failure.

@@ -134,21 +134,26 @@
             return false;
         }
         
-        // On any read failure the method returns false and namespacesMap may be left unset.
+        // The map is handed over only after the whole file has been read. On any failure the
+        // method returns false and namespacesMap keeps the value it had before.
         try
-        { 
+        {
+            Properties loadedMap = new Properties();
+
             try(FileInputStream input = new FileInputStream(namespaceFile))
             {
-                namespacesMap = new Properties();
-                namespacesMap.load(input);          
+                loadedMap.load(input);
             }
+
+            namespacesMap = loadedMap;
         }
         catch (FileNotFoundException e)
         {
             System.err.println("ERROR: the namespace mapping file could not be loaded or is configured improperly: " + namespaceFile.getAbsolutePath()); //$NON-NLS-1$
             return false;
         }
-        catch (IOException e)
+        // Properties.load reports a malformed unicode escape as an IllegalArgumentException.
+        catch (IOException | IllegalArgumentException e)
         {
             System.err.println("ERROR: the namespace mapping file could not be loaded or is configured improperly: " + namespaceFile.getAbsolutePath()); //$NON-NLS-1$
             return false;
@@ -179,8 +184,9 @@
     
     /**
      * Needs at least three arguments: bundle XML, web base, and namespace map file. An optional
-     * fourth argument is the build timestamp source. The result of loading the namespace map is
-     * ignored, so true is returned even if that load fails.
+     * fourth argument is the build timestamp source. 
+     * 
+     * @return true - if the arguments are usable and the namespace map is loaded, false - otherwise
      */
     protected boolean parseCommandLine(String[] args)
     {
@@ -197,7 +203,12 @@
         
         bundleXml = args[0];
         webBase = args[1];
-        generateNamespacesMap(args[2]);
+
+        // generateNamespacesMap has already printed the reason for a failure.
+        if (!generateNamespacesMap(args[2]))
+        {
+            return false;
+        }
 
         if (args.length >= 4)
         {
